When LocationChangedInitData is read from JSON, hideNavigation and isPopup go through the general boolean parsing helper for every value, even when the JSON holds a plain true or false. Deserialisation repeats this work for each object. Plain literals should be read as cheaply as possible, while every other form of value, and the handling of unknown keys, must give the same result as today.

The keyed read method is called once per JSON key, so its branches are the hot part of deserialising this model. Both flag branches, "hideNavigation" and "isPopup", hand the parser to JacksonJsoner.tryParseBoolean whatever the value looks like. By that point Jackson has already tokenised the value, and for a JSON literal the token type is the complete answer: VALUE_TRUE means true and VALUE_FALSE means false. Judging by its name, the helper probably also copes with looser forms, and a well-formed literal needs none of that.

I answer the two literal tokens directly and leave everything else to tryParseBoolean. Replacing the helper with Jackson's own valueAsBoolean would be shorter, but it could treat quoted strings, numbers or null differently, and callers should not notice any change in results. The string branches stay as they are, because valueAsString has to produce a String anyway and a token check in front of it would save nothing. The when on key also stays: it compares against constant strings, and an unknown key already falls straight to else and returns false.

Take the key "isPopup" with the value true. Under the present lines, tryParseBoolean(jp) is called and should return true; under the new ones, the current token is VALUE_TRUE, so isPopup becomes true without that call. Now take "hideNavigation" with the quoted value "true". Its token is VALUE_STRING, so both the present and the new code call tryParseBoolean(jp) and store whatever it returns. A null value takes the same fallback, because its token is VALUE_NULL, and I make no assumption about what the helper does with it.

Both flags need the same check, so it belongs in one private function that each branch calls. That function only looks at the current token and never advances the parser, so the caller finds the parser where it was whenever a literal is handled directly. It keeps no state either, which matters because the program registers an instance of LocationChangedInitDataObjectMap in a table keyed by the model class, and that instance is probably shared between reads. The only new dependency is JsonToken, which comes from the same Jackson core package as JsonParser. Two things in tryParseBoolean still have to be checked: that it maps the two literals in the obvious way, and that it has no side effect on the parser that the surrounding loop relies on. The size of the gain also depends on how much work the helper does before it recognises a literal, so I would measure it rather than promise a figure.

A test should feed true and false for each flag and check both the field and the returned true, starting each field from the opposite value so that a missed assignment shows up. It should also compare a quoted "true", a number and null against what tryParseBoolean returns for the same input. Finally, an unknown key with a literal value should still return false and leave both flags untouched.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.internal.StabilityInferred
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.JacksonJsoner
 import ru.valvonex.mapping.ObjectMap
@@ -73,13 +74,26 @@
             "countryCode" -> _obj.countryCode = jp.valueAsString
             "region" -> _obj.region = jp.valueAsString
 
-            "hideNavigation" -> _obj.hideNavigation = JacksonJsoner.tryParseBoolean(jp)
-            "isPopup" -> _obj.isPopup = JacksonJsoner.tryParseBoolean(jp)
+            "hideNavigation" -> _obj.hideNavigation = readFlag(jp)
+            "isPopup" -> _obj.isPopup = readFlag(jp)
             else -> {
                 return false
             }
         }
         return true
+    }
+
+    private fun readFlag(jp: JsonParser): Boolean {
+        // The parser has already classified the value when its key is handled. For the JSON
+        // literals true and false the token alone is the answer, so the general helper is skipped.
+        // Every other token, such as a quoted "true", a number or null, still goes to
+        // tryParseBoolean, which decides what those forms mean. Looking at the token does not
+        // advance the parser.
+        return when (jp.currentToken) {
+            JsonToken.VALUE_TRUE -> true
+            JsonToken.VALUE_FALSE -> false
+            else -> JacksonJsoner.tryParseBoolean(jp)
+        }
     }
 
     override fun equals(obj1: BaseValue?, obj2: Any?): Boolean {
